The media path helper returns a picked file's original real path even when the selector has produced a compressed or cropped copy. The image picker enables compression, but callers still upload the full-size original. The processed output should win whenever it exists.

getMediaPath walks a fixed list of LocalMedia paths and keeps the first non-empty one. The real path comes first. The selector usually fills in a real path for every item, so the crop and compress candidates are reached almost only when the real path is empty. openImageGallery turns on isCompress(true), yet its callback hands back the path from getMediaPath. The compressed file the library just wrote is therefore thrown away. For example, take an item with realPath "/storage/emulated/0/DCIM/a.jpg" and a compressPath in the app cache. Today it yields "/storage/emulated/0/DCIM/a.jpg". After the fix it should yield the cache file.

I want to keep the single first-non-empty-wins chain and change only its order. The most processed output should come first. The library compresses the crop output when both apply, so the compressed path goes first, then the cut path. The Android Q sandbox copy comes next, because on Q it is the copy the app can actually read. After that come the real path, the plain path and the original path. I could branch on the item's cut or compressed flags instead, but the existing code already decides by emptiness. An empty compressPath means nothing was compressed, for example for videos picked through openGalleryWithVideo. So ordering alone is enough and stays simple.

Nothing outside getMediaPath changes its behaviour. previewImages builds LocalMedia with only a path set. For those items every earlier candidate is empty, but previewImages hands them straight to openExternalPreview and never passes them through getMediaPath. The null fallback to "" stays, so every result is still a non-null string. I need to fix the explanatory comment inside getMediaPath, because it spells out the old order and the old crop-wins example. The comment in openImageGallery's onResult should also say which file callers now receive.

A test should pin down four cases. An item with both realPath and compressPath should return compressPath. An item with only realPath should return realPath. An item with only path set, as previewImages builds it, should return that path. An item with every path null should return "".

@@ -34,10 +34,11 @@
         if (media == null) {
             return "";
         }
-        // Candidates are tried in a fixed order (real path, crop output, Android Q sandbox copy,
-        // compressed file, plain path, original path), and the first non-empty one wins; with no
-        // real path, a cropped and compressed image returns the crop output.
-        String path = media.getRealPath();
+        // Candidates are tried in a fixed order (compressed file, crop output, Android Q sandbox
+        // copy, real path, plain path, original path), and the first non-empty one wins, so the
+        // selector's processed output is preferred over the untouched source file.
+        //压缩
+        String path = media.getCompressPath();
         //裁剪
         if (TextUtils.isEmpty(path)) {
             path = media.getCutPath();
@@ -46,9 +47,9 @@
         if (TextUtils.isEmpty(path)) {
             path = media.getAndroidQToPath();
         }
-        //压缩
-        if (TextUtils.isEmpty(path)) {
-            path = media.getCompressPath();
+        //真实路径
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
         }
         //其他情况
         if (TextUtils.isEmpty(path)) {
@@ -135,7 +136,8 @@
                                 if (callback != null) {
                                     List<String> list = new ArrayList();
                                     // Paths keep the selector's order, and each entry is a
-                                    // non-null string, empty when getMediaPath found nothing.
+                                    // non-null string (the compressed file when one was
+                                    // produced), empty when getMediaPath found nothing.
                                     for (int i = 0; i < result.size(); ++i) {
                                         list.add(MediaPicker.getMediaPath(result.get(i)));
                                     }
